Lesson slides carry a width and a height, and the screens that draw on a slide work out their scale by dividing a view's size by those numbers. A slide whose size was never filled in has a width and height of 0, so that division gives Infinity or NaN and the drawing lands in the wrong place. The slide model should answer these size questions itself. It should say whether it knows its size, and it should give width, height and fit scales plus a fitted width or height. When the size is unknown it should return a sensible fallback instead of a broken number.

Today the slide model stores `slideWidth` and `slideHeight` as plain ints. It writes them to the Parcel, reads them back, and offers a getter and a setter for each. Nothing in the class gives those numbers meaning, so every screen that uses them does its own arithmetic. I know of two such places. The lecture screen computes `(float) drawingView.getWidth() / lessonSlide.getSlideWidth()`, and the prepare screen computes `(float) (drawingView.getHeight()) / lessonSlide.getSlideHeight()`.

These values come from `slideObject.optInt("slideWidth")` and `optInt("slideHeight")` when the lesson is parsed. That returns 0 when the key is missing. The no-argument constructor also leaves both fields at the int default of 0. So "no size known" is a real state for a slide, and today it shows up only as a zero that the callers then divide by. With float division, an 800 pixel view over a 0 width slide gives Infinity, and a 0 pixel view over it gives NaN. Neither throws, so the broken scale passes quietly into the drawing code.

The need, then, is for the slide to own the meaning of its own size. Callers should be able to ask it for scales, and the unknown case should be decided once, in the model. It should not be left to each activity to remember.

I want to keep this small and inside the model. First I add `hasSlideSize()`, which is true only when both `slideWidth` and `slideHeight` are above 0. Then `getAspectRatio()` gives width over height, or 0 when the size is unknown. `getWidthScale(int viewWidth)` and `getHeightScale(int viewHeight)` replace the two divisions the screens do today. `getFitScale(int, int)` takes the smaller of the two, which is the factor at which the whole slide fits inside a view. Finally, `getFittedHeight(int viewWidth)` and `getFittedWidth(int viewHeight)` give the other side of a view that shows the slide without distortion.

The fallback for an unknown size is the main design choice. For the scale methods I return 1. A scale of 1 leaves slide coordinates as they are, which is the least surprising thing to draw when nothing is known. It also stays finite, so later multiplications stay finite too. For the fitted dimensions I return 0. A caller sizing a view can test for 0 and keep its own layout size, and an invented length would be wrong anyway. For the aspect ratio, 0 is the clear "unknown" marker, since no real ratio is 0.

One alternative the code suggests is to guard the setters and clamp or reject zero and negative values there. That would be wrong. A slide built from JSON without a size legitimately has 0, and the no-argument constructor produces 0 before any setter runs. Refusing 0 in `setSlideWidth` would not remove the unknown state. It would only hide it behind an exception that callers do not expect today. The setters keep accepting any int. Their comments now say that 0 means unknown.

Another alternative is to store the size as a float ratio or in a nullable wrapper. That would change what `getSlideWidth` returns and what `writeToParcel` writes. The Parcel order has to match `TeacherLessonSlide(Parcel)` and the nested `TeacherLesson` reading through `createTypedArrayList`, so I leave the fields, the Parcel writes and the reads exactly as they are. The new methods only read the two ints, so the Parcel layout and the set of serialized fields stay untouched.

The per-axis scale checks only its own axis. `getWidthScale` falls back when `slideWidth <= 0`, whatever the height is. The lecture screen only needs the width factor, so a slide with a known width but a missing height should still scale correctly horizontally. `getFitScale` and the fitted dimensions need both sides, so they check `hasSlideSize()`.

Here is a worked example. Take a slide of 1600 by 900 drawn in an 800 by 600 view. Today the lecture screen's division gives 800 / 1600 = 0.5 and the prepare screen's gives 600 / 900, about 0.667. The new `getWidthScale(800)` gives the same 0.5 and `getHeightScale(600)` the same 0.667. `getFitScale(800, 600)` gives 0.5, because the width is the tighter side. `getFittedHeight(800)` gives Math.round(800 * 900 / 1600), which is 450. `getAspectRatio()` is about 1.78. For known sizes the new methods give the numbers callers already compute, so moving a caller over changes nothing on screen.

Now take the same 800 by 600 view over a slide whose size was never set, so both ints are 0. The existing expression `(float) 800 / 0` is Infinity. With the new lines, `hasSlideSize()` is false, `getWidthScale(800)` and `getHeightScale(600)` are both 1, `getFitScale(800, 600)` is 1, `getFittedHeight(800)` is 0 and `getAspectRatio()` is 0. The drawing stays at slide coordinates instead of flying off to infinity.

There are edge cases. A view that has not been laid out yet reports a width of 0, so `getWidthScale(0)` over a known 1600 width gives 0. I leave that alone on purpose. It reflects the view's state, not the slide's, and masking it with 1 would hide a timing problem in the caller. Negative view sizes pass through the same way. `getFittedHeight` multiplies as float before dividing and rounds with Math.round, which returns an int for a float argument. That avoids the truncation integer division would cause, for example 801 wide giving 450.5625 and rounding to 451.

The rest of the class stays as it is: the constructors, `getSmallCapture`, the Parcel code, and the existing getters and setters, which keep their bodies. What changes around them is documentation. The class header gains a sentence about the size helpers. The two fields get a comment that 0 or less means unknown. The width and height getters and setters each get a short comment pointing to the size helpers and the 0 convention, so someone reading a raw getter learns it can be 0. Nothing any current caller compiles against is renamed or removed. The divisions in the two activities keep working exactly as before, and they can move to the helpers later.

A test should pin down both cases. For a 1600 by 900 slide it should check `hasSlideSize()` true, a width scale of 0.5 and a height scale of 600 / 900 for an 800 by 600 view, a fit scale of 0.5, and fitted height 450 for 800 and fitted width 1600 for 900. For a fresh slide from the no-argument constructor it should check that `hasSlideSize()` is false, both scales and the fit scale are 1, the fitted dimensions and aspect ratio are 0, and no result is Infinity or NaN. A third case with width 1600 and height 0 should show `getWidthScale(800)` still at 0.5 while `getFitScale` falls back to 1.

@@ -4,6 +4,8 @@
  * return stored values, while getSmallCapture derives a second capture name from capture. The
  * slide is the innermost level parceled under TeacherLesson, and AudioInfo's CREATOR rebuilds the
  * audio items. Its local id is not carried through the Parcel.
+ * The size helpers turn slideWidth and slideHeight into scale factors for a view and treat a
+ * width or height of 0 or less as unknown, returning a fixed fallback instead of dividing by it.
  */
 package com.fenrarex.musicroom.ui.teacher.model;
 
@@ -27,6 +29,10 @@
     private int             practiceTimes;
     private String          videoUrl;
     private String          lessonNote;
+    /**
+     * Size of the slide in its own pixels. A value of 0 or less means the size is unknown, which
+     * is what a slide built without a stored size has. See hasSlideSize.
+     */
     private int             slideWidth;
     private int             slideHeight;
     private List<AudioInfo> audioList;
@@ -61,6 +67,83 @@
             if (index < 0) index = capture.length();
             return capture.substring(0, index) + "_sm" + capture.substring(index);
         }
+    }
+
+    /**
+     * True when both slideWidth and slideHeight are above 0. When this is false the helpers
+     * below return their fallback values instead of dividing by an unknown size.
+     */
+    public boolean hasSlideSize() {
+        return slideWidth > 0 && slideHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the slide has no size. For a 1600 x 900 slide this is
+     * about 1.78.
+     */
+    public float getAspectRatio() {
+        if (!hasSlideSize()) {
+            return 0f;
+        }
+        return (float) slideWidth / slideHeight;
+    }
+
+    /**
+     * The factor that maps slide x coordinates onto a view of the given width. Returns 1 when
+     * slideWidth is 0 or less, instead of the Infinity or NaN that a plain division gives.
+     */
+    public float getWidthScale(int viewWidth) {
+        if (slideWidth <= 0) {
+            return 1f;
+        }
+        return (float) viewWidth / slideWidth;
+    }
+
+    /**
+     * The factor that maps slide y coordinates onto a view of the given height. Returns 1 when
+     * slideHeight is 0 or less, instead of the Infinity or NaN that a plain division gives.
+     */
+    public float getHeightScale(int viewHeight) {
+        if (slideHeight <= 0) {
+            return 1f;
+        }
+        return (float) viewHeight / slideHeight;
+    }
+
+    /**
+     * The largest factor at which the whole slide still fits inside a view of the given size,
+     * that is the smaller of getWidthScale and getHeightScale. Returns 1 when the slide has no
+     * size.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        if (!hasSlideSize()) {
+            return 1f;
+        }
+        return Math.min(getWidthScale(viewWidth), getHeightScale(viewHeight));
+    }
+
+    /**
+     * The height a view of the given width needs to show the slide without distortion, rounded
+     * to the nearest pixel. Returns 0 when the slide has no size, so callers can keep their own
+     * layout height.
+     */
+    public int getFittedHeight(int viewWidth) {
+        if (!hasSlideSize()) {
+            return 0;
+        }
+        return Math.round((float) viewWidth * slideHeight / slideWidth);
+    }
+
+    /**
+     * The width a view of the given height needs to show the slide without distortion, rounded
+     * to the nearest pixel. Returns 0 when the slide has no size, so callers can keep their own
+     * layout width.
+     */
+    public int getFittedWidth(int viewHeight) {
+        if (!hasSlideSize()) {
+            return 0;
+        }
+        return Math.round((float) viewHeight * slideWidth / slideHeight);
     }
 
     /**
@@ -154,6 +237,10 @@
         return reviewTips;
     }
 
+    /**
+     * The stored height, which is 0 or less when unknown. Prefer getHeightScale over dividing
+     * by this value directly.
+     */
     public int getSlideHeight() {
         return slideHeight;
     }
@@ -162,6 +249,10 @@
         return slideId;
     }
 
+    /**
+     * The stored width, which is 0 or less when unknown. Prefer getWidthScale over dividing by
+     * this value directly.
+     */
     public int getSlideWidth() {
         return slideWidth;
     }
@@ -206,6 +297,10 @@
         this.reviewTips = reviewTips;
     }
 
+    /**
+     * Any value is accepted. Pass 0 when the height is unknown; the size helpers then use their
+     * fallback values.
+     */
     public void setSlideHeight(int slideHeight) {
         this.slideHeight = slideHeight;
     }
@@ -214,6 +309,10 @@
         this.slideId = slideId;
     }
 
+    /**
+     * Any value is accepted. Pass 0 when the width is unknown; the size helpers then use their
+     * fallback values.
+     */
     public void setSlideWidth(int slideWidth) {
         this.slideWidth = slideWidth;
     }
